A configured theme colour that is not a valid colour, for example a hex value entered without its "#", currently breaks the kids dashboard. The bad value aborts the rest of the screen setup, so the tiles get no click listeners and the child is left with a dashboard that does not respond. A wrong colour setting should cost only the colour. The tile icons and the plain header should then appear in the default green, server-specific styling should still apply, every tile should work, and the bad value should still be logged. Valid and empty settings must look as they do today.

The weak spot is how the screen treats ApplicationConstantBase.APPLICATION_COLOR_THEME. The only question asked of it is whether it is empty. Any other string goes straight to Color.parseColor, first for the twelve tile icons in setUpUi and then again for the header background in setUpListners. A configured string can be non-empty and still not be a colour, and nothing here covers that case.

Color.parseColor answers such a string with an IllegalArgumentException. A value without the leading "#" that is not a known colour name is rejected directly, and a "#" followed by non-hex characters fails with NumberFormatException, which is a subclass of the same exception. In setUpUi this happens on the very first tint, the one for courseDash, so none of the twelve icons is coloured and the method is left at once.

The damage goes well beyond colour because of where the exception lands. onCreateView calls setUpUi and setUpListners inside one try block, and the comment there says outright that a malformed theme colour is logged and also skips every click listener. The layout is still inflated, so the user sees a dashboard that looks roughly right and does nothing when touched. Both login fragments open this screen by name, so for a child user it is probably the first thing seen after signing in, and dead tiles there are a poor result for a mistyped setting.

Take "3498db" as an example. Today the theme is not empty, parseColor throws on the courseDash line, the FES tint further down is never reached, and setUpListners never runs. With the new code, resolveDashboardColor catches the exception, logs it and returns the color_green resource. All twelve icons get that green, the FES check runs as usual, and setUpListners is called. With "#3498db" both versions give the same opaque blue on every icon, because the value still passes through the same parseColor call.

The obvious alternative is to give setUpUi and setUpListners a try block each. That is not enough on its own. setUpListners parses the same string while choosing the header background, so on the plain-colour path it would throw there too, and whatever follows the header in that method would still be lost. Separate blocks would also leave the icons untinted and the rest of setUpUi undone. The failure has to be absorbed where the string becomes a colour, so that both methods simply receive a usable int.

That is why I put the decision into one private method and let both places ask it. The choice between theme and green is written out once for the tiles and once more for the header, and adding a catch to each copy would double the new handling and invite the copies to drift apart. With a single source, the setUpUi branch collapses into one set of twelve calls with a local colour, and the tiles and the plain header cannot disagree about what a bad value means.

Green is the natural fallback because the screen already uses it when no theme is configured. A malformed theme carries no more usable information than an empty one, so treating the two alike adds no new look to the app. I considered repairing near misses, such as prefixing a missing "#", but that means guessing what somebody meant, and a wrong guess is harder to notice than the default green together with a log entry.

The catch is limited to IllegalArgumentException, which covers both ways parseColor rejects a string. I do not want the method to swallow unrelated failures, such as a problem looking up the green resource, so that lookup sits outside the try. A null theme is a different matter: it fails on isEmpty() today and still does, and I leave it alone because the existing check already assumes a string is there.

Logging stays, through the same ApplicationUtil.loggerInfo call that onCreateView relies on, so a wrong setting can still be found. One small difference is that a malformed value can now be logged twice per view creation, once for the tiles and once for the header, because setUpListners now gets its turn. Keeping the resolved colour in a field would avoid that, but it adds state to the fragment for very little gain.

Server-specific styling keeps its precedence. The FES tint still follows the theme tint in setUpUi, so light orange still wins over either colour, and with a malformed theme that tint now actually happens. In setUpListners the MAVERICKS and bundle-code backgrounds are still chosen before the plain colour, and the FES drawable still replaces that colour afterwards. Only the source of the plain colour is different.

Several comments need to follow the code. The one in onCreateView uses a malformed theme colour as its example of an exception that skips the listeners, which stops being true, although the shared try block still behaves that way for other exceptions. The FES comment speaks of a theme branch that no longer exists. The header comment and the opening description of the file should both say that green also stands in for an invalid theme.

A test should set the theme to a value such as "3498db", create the view, and check that a tile like courseNav has a click listener and that layoutTop has the green background on a server and bundle that take the plain-colour path. The same check with "#34g8db" covers the NumberFormatException route. Two further cases guard today's results: "#3498db" must still give that blue, and an empty theme must still give green. A malformed theme combined with a FES server URL is worth one more case, expecting light orange icons. The tests already reach the views through melimukidsbinding, so these can probably use the same setup, provided the theme constant can be assigned from a test.

@@ -1,6 +1,7 @@
 /*
  * Shows a child user's dashboard as a fragment: it inflates a bound layout, tints its tile icons
- * and header to the configured theme or server, and wires each tile to open another screen through
+ * and header to the configured theme or server (green when no valid theme colour is configured),
+ * and wires each tile to open another screen through
  * ApplicationUtil.openClass on the home instance. Data arrives asynchronously from a
  * KidsDashboardModel that this fragment creates in onCreateView and observes. Each notification
  * carries a Bundle whose key names the section to refresh: last-read course, timetable, progress
@@ -154,8 +155,9 @@
         melimukidsbinding = TalbevelKidsDashboardBinding.inflate(inflater, container, false);
         dashboardViewModel = new KidsDashboardModel(context);
         setupObserver(dashboardViewModel);
-        // setUpUi and setUpListners share one try block, so an exception in setUpUi, such as a
-        // malformed theme colour, is logged and also skips every click listener.
+        // setUpUi and setUpListners share one try block, so an exception in setUpUi is logged and
+        // also skips every click listener. A malformed theme colour does not get that far, because
+        // resolveDashboardColor replaces it with green.
         try{
             setUpUi();
             setUpListners();
@@ -223,37 +225,23 @@
     }
 
     private void setUpUi(){
-        // The configured theme colour, when not empty, tints all twelve tile icons; otherwise the
-        // green resource is used.
-        if(!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()){
-            melimukidsbinding.courseDash.setColorFilter(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-            melimukidsbinding.assignDash.setColorFilter(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-            melimukidsbinding.quizImage.setColorFilter(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-            melimukidsbinding.messageImage.setColorFilter(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-            melimukidsbinding.chatImage.setColorFilter(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-            melimukidsbinding.forumImage.setColorFilter(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-            melimukidsbinding.eventImage.setColorFilter(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-            melimukidsbinding.bookImage.setColorFilter(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-            melimukidsbinding.surveyImage.setColorFilter(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-            melimukidsbinding.topicProgressDashImage.setColorFilter(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-            melimukidsbinding.assignProgressDashImage.setColorFilter(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-            melimukidsbinding.quizProgressImage.setColorFilter(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-        }else{
-            melimukidsbinding.courseDash.setColorFilter(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-            melimukidsbinding.assignDash.setColorFilter(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-            melimukidsbinding.quizImage.setColorFilter(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-            melimukidsbinding.messageImage.setColorFilter(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-            melimukidsbinding.chatImage.setColorFilter(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-            melimukidsbinding.forumImage.setColorFilter(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-            melimukidsbinding.eventImage.setColorFilter(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-            melimukidsbinding.bookImage.setColorFilter(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-            melimukidsbinding.surveyImage.setColorFilter(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-            melimukidsbinding.topicProgressDashImage.setColorFilter(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-            melimukidsbinding.assignProgressDashImage.setColorFilter(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-            melimukidsbinding.quizProgressImage.setColorFilter(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-        }
-
-        // Runs after the theme branch, so on a server URL containing FES the light orange tint
+        // The configured theme colour, when it is a valid colour, tints all twelve tile icons;
+        // otherwise the green resource is used.
+        int tileColor = resolveDashboardColor();
+        melimukidsbinding.courseDash.setColorFilter(tileColor);
+        melimukidsbinding.assignDash.setColorFilter(tileColor);
+        melimukidsbinding.quizImage.setColorFilter(tileColor);
+        melimukidsbinding.messageImage.setColorFilter(tileColor);
+        melimukidsbinding.chatImage.setColorFilter(tileColor);
+        melimukidsbinding.forumImage.setColorFilter(tileColor);
+        melimukidsbinding.eventImage.setColorFilter(tileColor);
+        melimukidsbinding.bookImage.setColorFilter(tileColor);
+        melimukidsbinding.surveyImage.setColorFilter(tileColor);
+        melimukidsbinding.topicProgressDashImage.setColorFilter(tileColor);
+        melimukidsbinding.assignProgressDashImage.setColorFilter(tileColor);
+        melimukidsbinding.quizProgressImage.setColorFilter(tileColor);
+
+        // Runs after the theme tint, so on a server URL containing FES the light orange tint
         // overrides either the theme colour or the green.
         if(ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.FES)){
             melimukidsbinding.courseDash.setColorFilter(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.light_orange));
@@ -293,18 +281,15 @@
 
     private void setUpListners(){
         // The header background is chosen by priority: a MAVERICKS server URL first, then
-        // application bundle codes 2 to 5, then a plain colour. In that last branch a FES server
-        // URL replaces the colour with a drawable.
+        // application bundle codes 2 to 5, then the plain theme colour, or green when the theme is
+        // empty or malformed. In that last branch a FES server URL replaces the colour with a
+        // drawable.
         if(ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.MAVERICKS)){
             melimukidsbinding.layoutTop.setBackground(ContextCompat.getDrawable(context, R.drawable.mav_background));
         }else if(ApplicationUtil.checkApplicationBundle(context) == 3 || ApplicationUtil.checkApplicationBundle(context) == 2 || ApplicationUtil.checkApplicationBundle(context) == 4 || ApplicationUtil.checkApplicationBundle(context) == 5){
             melimukidsbinding.layoutTop.setBackground(ContextCompat.getDrawable(context, R.drawable.edcoach_main_background));
         }else{
-            if(!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()){
-                melimukidsbinding.layoutTop.setBackgroundColor(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-            }else{
-                melimukidsbinding.layoutTop.setBackgroundColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-            }
+            melimukidsbinding.layoutTop.setBackgroundColor(resolveDashboardColor());
 
             if(ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.FES)){
                 melimukidsbinding.layoutTop.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_profile_dashboard));
@@ -608,6 +593,24 @@
 
         s.setSpan(new RelativeSizeSpan(.7f), 0, s.length(), 0);
         return s;
+    }
+
+    /**
+     * Colour for the tile icons and the plain header: the configured theme colour, or the green
+     * resource when the theme is empty or is not a colour that Color.parseColor accepts. For
+     * example, "#3498db" is used as it is, while "3498db" without the "#" gives green.
+     */
+    private int resolveDashboardColor(){
+        String theme = ApplicationConstantBase.APPLICATION_COLOR_THEME;
+        if(!theme.isEmpty()){
+            try{
+                return Color.parseColor(theme);
+            }catch(IllegalArgumentException e){
+                // A bad setting costs only the colour, not the rest of the screen setup.
+                ApplicationUtil.loggerInfo(e);
+            }
+        }
+        return ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green);
     }
 
     @Override
